A calibration point can be averaged from samples that do not belong to it. A batch still running when OK moves to the zero step carries samples taken under load into the first zero average. A batch that fails while its average is being shown also leaves that average in the next batch's sum. Each stored point should come from its own clean batch.

The handler sums samples into the static iAvg and avgCnt. When a batch closes, it divides iAvg in place and zeroes avgCnt. It then stores the result as vMax or vZero depending on mode, shows it, and only at the very end sets iAvg back to 0. Two paths break this. First, pressing OK in step 0 copies vMax into vZero and increments mode, but the batch being summed is left alone. Its first part was taken under load, so the first zero average is a mix. Second, if anything after the division throws, the catch swallows it with iAvg still holding the average. That could be calculateValue, or Instance being null after onDestroy, which is probably possible since only the weak reference is checked. The next batch then starts from that value instead of 0.

Example of the first path: OK is pressed after 10 samples of about 12000 (sum 120000), then 14 samples of about 2000 arrive. That gives 148000 / 24 = 6166, and it is stored as vZero. It differs from vMax, so OK's equality guard accepts it. With vmaxVal 2.0 the gradient becomes 2.0 / (12000 - 6166) ≈ 0.000343 instead of 0.0002. Example of the second path: an average of 10000 that fails to display, followed by 24 samples of 10000, gives 250000 / 24 = 10416.

For the step change I restart the batch in the OK handler, the same way onResume does. It would also be possible to discard a batch in the handler when mode changes mid-batch, but resetting at the moment of the switch is simpler and matches the existing pattern. For the leak, I compute the average into a local variable and clear iAvg and avgCnt before anything uses it. Storing and showing then cannot leave state behind. Putting the reset in the catch instead would also wipe batches on a non-hex sample, which is meant to leave the batch as it was.

If reading chanel throws, nothing is cleared, and the full batch retries on the next message, as it does today. A test should check that a batch straddling the step switch does not reach vZero, and that a failing display leaves the next average unchanged.

@@ -135,6 +135,10 @@
                         // arrives under load, and the zero point starts equal to the load point.
                         if (vMax == vZero) break;
                         vZero = vMax;
+                        // Starts a new batch, so samples summed under load are not averaged into
+                        // the zero point.
+                        iAvg = 0;
+                        avgCnt = 0;
                         // The step only changes after a load average differs from zero, so the
                         // user is told to remove the load here.
                         tvInst.setText(R.string.removeLoad);
@@ -353,15 +357,19 @@
                                     avgCnt++;
                                 } else {
                                     /** Average over the collected samples; two channels halve the count */
+                                    final int batchAvg;
                                     if (MainActivity.Instance._mainSettings.chanel.equals("2")) {
                                         // With two channels the sum is divided by 12, so a sum of
                                         // 120000 gives 10000.
-                                        iAvg = iAvg / (avgCnt / 2);
-                                        avgCnt = 0;
+                                        batchAvg = iAvg / (avgCnt / 2);
                                     } else {
-                                        iAvg = iAvg / (avgCnt);
-                                        avgCnt = 0;
+                                        batchAvg = iAvg / (avgCnt);
                                     }
+                                    // Clears the sum and count for the next batch of 24 before the
+                                    // average is stored or shown, so a failure there cannot carry
+                                    // this batch into the next one.
+                                    iAvg = 0;
+                                    avgCnt = 0;
 
                                     /** Store the average as max or zero point depending on the calibration mode */
                                     if (_mainSettings != null) {
@@ -369,27 +377,24 @@
                                         // step, so OK uses the most recent average.
                                         switch (mode) {
                                             case 0:
-                                                vMax = iAvg;
+                                                vMax = batchAvg;
                                                 break;
 
                                             case 1:
-                                                vZero = iAvg;
+                                                vZero = batchAvg;
                                                 break;
                                         }
 
                                         // calculateValue leaves the display value in fValN. Values
                                         // between -0.05 and 0 are shown as 0 instead of a small
                                         // negative number.
-                                        ModeManager.Instance.calculateValue(iAvg);
+                                        ModeManager.Instance.calculateValue(batchAvg);
                                         if (ModeManager.Instance.fValN < 0 && ModeManager.Instance.fValN > -0.05) {
                                             ModeManager.Instance.fValN = 0;
                                         }
-                                        Instance.showMeasuredValue(iAvg, ModeManager.Instance.fValN,true);
+                                        Instance.showMeasuredValue(batchAvg, ModeManager.Instance.fValN,true);
                                         Instance.showCalibPoints(vMax, vZero);
                                         }
-                                    // Clears the sum and count for the next batch of 24.
-                                    iAvg = 0;
-                                    avgCnt = 0;
                                     }
                             } catch (Exception e) {
                                 // A non-hex sample drops this message and leaves the batch as it
